The demand list always shows Edit and Delete on every row, and always reports taps on them to the screen. Some screens need the same cards shown for viewing only, without those actions, for example while the list is being reviewed or when the user may not change their demands. Today that can only be done by copying the adapter or hiding views from outside after each bind. The adapter should optionally hide both actions and stop reporting them as child clicks. It should be possible to switch this on and off while the list is on screen. Existing screens should keep today's behaviour.

The adapter's convert method registers R.id.tv_edit and R.id.tv_delete as child click views on every bind, with no conditions. It never touches their visibility, so whatever the item_my_demand layout declares is what the user sees. Every screen that uses this adapter therefore gets editable, deletable cards. The fragment that owns it creates it with the no-argument constructor and later calls removeItem after a delete tap. That flow has to keep working exactly as it does.

What is missing is a way to show the same rows for viewing only. The bind logic for tags, release type, cooperation program, remark and response count is the same in both cases. Duplicating the adapter for a read-only list would copy all of that for the sake of two buttons. The other way out is to walk the RecyclerView's children from the fragment and hide the buttons. That breaks as soon as a row is recycled and rebound, because convert knows nothing about it. The decision belongs inside the adapter, at the point where it already deals with those two views.

I want a boolean that says whether actions are shown, defaulting to true. The no-argument constructor delegates to a new constructor taking that boolean and passes true, so `new MydemandAdapter()` behaves as before. A setter allows switching at runtime, and a getter lets a screen ask the current state, for instance to label a toggle. I keep the field and its accessors on the adapter rather than on each row's data. The DemandListBean.ListBean type belongs to the network layer, and adding a UI flag there would mix concerns. The choice is per list, not per demand.

Inside convert, I replace the two addOnClickListener calls with one call to a small private method. That method decides both visibility and click registration. When actions are shown, it sets tv_edit and tv_delete to View.VISIBLE and registers both as child clicks, as today. When they are hidden, it sets both to View.GONE and registers nothing. View is already imported, and helper.getView is already used in this method for the flow layout, so the method needs nothing new.

Setting VISIBLE explicitly in the shown branch matters because of recycling. If a list is switched from hidden to shown, a view holder that was bound while hidden still has its buttons GONE. Without an explicit VISIBLE they would stay gone. The bind has to fully decide the state of those two views every time, the same way the tag list is rebuilt on each bind so nothing carries over.

GONE rather than INVISIBLE is a judgment call. GONE lets the rest of the card close up instead of leaving empty space where the buttons were. The exact look depends on how item_my_demand arranges tv_edit and tv_delete, which I still have to check. With GONE, the worst case is a slightly shorter card, and that is what a read-only view should look like anyway.

There is one subtlety in the hidden branch. BaseQuickAdapter's addOnClickListener probably sets a click listener directly on the view and records the id. A holder that was bound once with actions shown may keep that listener after a switch to hidden. I do not try to clear it. The view is GONE, so it cannot receive touches, and the fragment's child click handler cannot fire for it. Clearing listeners would mean reaching into library internals for no visible benefit.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row is rebound under the new state. A finer notifyItemRangeChanged over the data size would skip header and footer offsets that BaseQuickAdapter may add, so getting the range right would depend on library details. A toggle like this is rare and the list is short, so a full refresh is the honest choice. Since the call happens from the UI when a user toggles something, it runs on the main thread, as RecyclerView requires.

For a concrete picture, take a row whose item has renovationType 2, releaseType 1 and responseCount 3, bound by an adapter built with the default constructor. Today the row shows the tags area name, area with "m²", budget with "元/天" and "精装". tv_type reads "写字楼", responce_count reads "已收到3条推荐", and both actions are visible and tappable. Under the new lines the result is the same, because the default constructor passes true. The only addition is an explicit VISIBLE on the two action views.

Now bind the same item through an adapter created with `new MydemandAdapter(false)`. The tags, type label and response text are identical. tv_edit and tv_delete are GONE, and neither id is registered as a child click. A user cannot reach the edit or delete flow from that row, and so the fragment never calls removeItem for it. Calling setShowActions(true) on that adapter rebinds the row with both actions visible and registered. Calling setShowActions(true) again does nothing.

The comment at the top of the file says edit and delete taps are exposed as child clicks. With this option, that is only true when actions are shown, so I amend it to mention the read-only mode. The new constructor and setter get short Javadoc explaining what false does, because a caller might otherwise expect only visibility to change and be surprised that no child click events arrive. removeItem is unchanged. It still works in either mode, and a screen may remove rows programmatically even when the user cannot.

A test should pin down four things. First, a default-constructed adapter binds rows with both action views VISIBLE and delivers child clicks for them. Second, an adapter built with false binds them GONE and delivers no child click when the hidden view's performClick is invoked on a freshly bound holder. Third, toggling from false to true makes a previously bound holder show both buttons again after the rebind. Fourth, isShowActions reports what was last set. A test around setShowActions with an unchanged value can check that no data-set-changed notification is sent.

Nothing else in the program has to change. The fragment keeps using the no-argument constructor and removeItem, with the same results as today. No stored data, request or server response is involved, because the flag lives only in the adapter instance for as long as the list exists.

@@ -2,8 +2,10 @@
  * Binds the user's own demand rows into item_my_demand. Each bind builds a list of tag strings
  * from the area name, area, budget and renovation type and passes it to a TagFlowLayout through an
  * inline TagAdapter. It then maps the release type and cooperation program codes to labels and
- * fills in time, remark and response count. Edit and delete taps are exposed as child clicks, and
- * removeItem drops a row with a removal animation.
+ * fills in time, remark and response count. Edit and delete taps are exposed as child clicks unless
+ * the adapter is in read-only mode, in which case both actions are hidden and not registered; the
+ * mode can be chosen at construction and switched later. removeItem drops a row with a removal
+ * animation in either mode.
  */
 package ui.adapter;
 
@@ -26,9 +28,43 @@
  * 我的需求
  */
 public class MydemandAdapter extends BaseQuickAdapter<DemandListBean.ListBean, BaseViewHolder> {
+    /**
+     * Whether each row shows the edit and delete actions and reports them as child clicks.
+     */
+    private boolean showActions = true;
+
     public MydemandAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions true shows edit and delete on every row and reports their taps as child
+     *                    clicks; false hides both and reports no child clicks for them.
+     */
+    public MydemandAdapter(boolean showActions) {
         super(R.layout.item_my_demand);
+        this.showActions = showActions;
     }
+
+    /**
+     * Switches between the normal and the read-only mode. Visible rows are rebound so the change
+     * takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowActions(boolean showActions){
+        if (this.showActions == showActions){
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently show the edit and delete actions.
+     */
+    public boolean isShowActions(){
+        return showActions;
+    }
+
     /**
      * Removes the item from the data first, then notifies at the same index; an out-of-range
      * position throws IndexOutOfBoundsException.
@@ -40,8 +76,7 @@
     @Override
     public void convert(BaseViewHolder helper, final DemandListBean.ListBean item) {
         final TagFlowLayout flowLayout = helper.getView(R.id.flowlayout);
-        helper.addOnClickListener(R.id.tv_edit);
-        helper.addOnClickListener(R.id.tv_delete);
+        bindActions(helper);
         // A new tag list is built on each bind, so tags from a recycled row never carry over.
         final List<String> list = new ArrayList<>();
         list.add(item.getAreaName() );//区域
@@ -130,4 +165,23 @@
 
 
     }
+
+    /**
+     * Decides visibility and click registration of the edit and delete actions on every bind, so a
+     * recycled row never keeps the state of the mode it was last bound in.
+     */
+    private void bindActions(BaseViewHolder helper){
+        View edit = helper.getView(R.id.tv_edit);
+        View delete = helper.getView(R.id.tv_delete);
+        if (showActions){
+            edit.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_edit);
+            helper.addOnClickListener(R.id.tv_delete);
+        }else{
+            // Hidden views cannot be tapped, so no child click is reported for them.
+            edit.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+        }
+    }
 }
